Code that sets up a DropCommandHandler never learns what became of a drop. The handler runs the drop command and hands the boolean result back to whoever called handleDrop, so an outline or editor that wants to reveal the dropped element, or react to a drop that did not go through, has nothing to hook into. Let the creator of a handler optionally ask to be told after each executed drop, with the drop information, the command and whether it succeeded. Nothing should be reported once the handler is disposed. Handlers created with only a context must behave as they do today.

The handler's job ends very abruptly. In handleDrop the command is installed on the context with setExecuteCommand, and then the method simply returns executeContext(). The boolean goes to whatever dispatches the drop, and the command that was just run is a local variable that goes out of use at that same moment. The object that built the handler is a different party, and it gets nothing.

That matters because the creator is usually the one with something to do next. BaseOutline, for example, creates a DropCommandHandler from its own context and disposes it itself. If a view like that wants to select the element that was dropped, or refresh a message when the drop did not go through, it needs three things together: where the drop happened, which command ran, and how it ended. The constructor takes only a context, so there is no place to express that interest.

One option is to leave it to subclasses. executeContext() can be wrapped to see the boolean, but it takes no arguments, so an override knows the outcome without knowing the drop information. A subclass could stash the drop info while computing the value and pick it up later, but validation probably computes values too, so the stashed state could belong to a mere hover. That is fragile, and it forces subclassing on callers that only want to be informed.

Another option is to change what executeContext() receives or returns. It is a method subclasses may already override, so altering its signature would break them for little gain. I prefer to keep it as it is and report around it: take the result into a local, pass it on together with the drop info and command, and then return that same local.

So I add a small nested interface, IDropListener, with a single method dropExecuted, and a second constructor that accepts one. The interface is hand-made rather than taken from java.util.function because three arguments, one of them a boolean, read far better with names, and because it does not assume a newer language level than the file shows. The existing constructor delegates with a null listener, so new DropCommandHandler(this.getContext()) compiles unchanged and still fails with "context cannot be null" when given a null context.

Take a drop where executeContext() gives true. At present handleDrop returns true and that is all. With a listener supplied, dropExecuted is called once with that drop's info, the same command instance that was set on the context, and true; handleDrop then returns true. Without a listener the call does nothing and the result is again true.

Take a drop where executeContext() gives false. Today the caller of handleDrop receives false and the creator hears nothing. With the new lines the listener is called with false and handleDrop still returns false. I report this case deliberately: a listener told only about successes could not tell a drop that did not go through from one that never happened. The trailing return false in handleDrop is different, since no command has run when it is reached, so it stays silent.

Disposal deserves care. The command runs under a progress monitor dialog, which probably keeps processing events, so the owner may dispose the handler before the run is over. The dispose method already clears the context so that later calls come to nothing, and I clear the listener next to it. The notification reads the field only after executeContext() has come back, so a handler disposed in the meantime reports nothing to an owner that has moved on. Copying the listener to a local before the run would defeat that.

The opposite order is safe as well. If a listener disposes the handler from inside dropExecuted, the outcome is already held in a local, and nothing in that branch touches the context or the listener afterwards. The return value is therefore the one the run produced, whatever the listener does to the handler.

Exceptions keep their present path. If executeContext() throws, the exception leaves handleDrop as it does now and the listener is not called, because there is no boolean outcome to hand over. If the listener itself throws, that also propagates; I would rather have a faulty listener surface than swallow it here. The interface comment states that the call is made before the drop returns, so implementers know to keep their work short.

I put the actual call in a protected method, notifyDropExecuted, in line with the other overridable steps such as computeValue. A subclass then gets the same three values without having to pass a listener to itself, which a constructor would not let it do conveniently. The class comment also gains a sentence, since it describes the whole course of a drop and would otherwise stop at the execution step.

Tests can subclass the handler and override executeContext() to return a fixed value, avoiding any dialog. They should pin down one call with the right info, command and flag for true and for false, an unchanged return value in both cases, and no call when the override disposes the handler before returning. A handler built with the context alone should run a drop without error, and the null context message should hold for both constructors. Whether the drop info remains meaningful after the run still has to be checked against its implementation; the call happens inside handleDrop, so it probably does.

@@ -15,7 +15,8 @@
  * When this handler is executed, the handler prepares an instance of the provided {@code IDropCommand}. The handler also sets
  * the target and value of the {@link IDropCommand} where the target is the current target of the {@link IDropInfo}, and the
  * value is computed using the {@link IDropCommand#computeValue(IDropInfo)} method. The {@link IDropCommand} is then executed by
- * using a progress monitor dialog.
+ * using a progress monitor dialog. If an {@link IDropListener} was provided, it is notified of the outcome once the execution
+ * has finished.
  */
 public class DropCommandHandler extends DropHelper.DropHandlerAdapter {
     /**
@@ -24,13 +25,29 @@
     private IOEPEExecutableContext context;
 
     /**
+     * The listener to notify of executed drops; <code>null</code> if nobody is interested.
+     */
+    private IDropListener dropListener;
+
+    /**
      * Construct an instance of <code>DropCommandHandler</code>.
      * 
      * @param context The execution context to utilize.
      */
     public DropCommandHandler(IOEPEExecutableContext context) {
+        this(context, null);
+    }
+
+    /**
+     * Construct an instance of <code>DropCommandHandler</code> that reports the outcome of each executed drop.
+     * 
+     * @param context The execution context to utilize.
+     * @param dropListener The listener to notify after a drop has been executed; may be <code>null</code>.
+     */
+    public DropCommandHandler(IOEPEExecutableContext context, IDropListener dropListener) {
         // validate
         this.context = Objects.requireNonNull(context, "context cannot be null");
+        this.dropListener = dropListener;
     }
 
     /*
@@ -41,6 +58,8 @@
         // Dropping the reference makes createCommand fail its not-disposed check, so any later
         // validate or drop returns false instead of touching a released context.
         context = null;
+        // A drop that is still running at this point is not reported any more.
+        dropListener = null;
         super.dispose();
     }
 
@@ -80,7 +99,12 @@
             // The command is installed on the shared context before running, so executing the
             // context executes this drop's command.
             getContext().setExecuteCommand(command);
-            return executeContext();
+            boolean successful = executeContext();
+
+            // The outcome is kept in a local, so a listener that disposes this handler does not
+            // affect the drop result.
+            notifyDropExecuted(dropInfo, command, successful);
+            return successful;
         }
 
         return false;
@@ -149,4 +173,34 @@
     protected Object computeValue(IDropCommand command, IDropInfo dropInfo) {
         return command.computeValue(dropInfo);
     }
+
+    /**
+     * Notify the drop listener, if there is one, that a drop command has been executed. Nothing is reported if the handler was
+     * disposed during the execution.
+     * 
+     * @param dropInfo The drop information.
+     * @param command The drop command that was executed.
+     * @param successful <code>true</code> if executed successfully; <code>false</code> otherwise.
+     */
+    protected void notifyDropExecuted(IDropInfo dropInfo, IDropCommand command, boolean successful) {
+        if (dropListener != null) {
+            dropListener.dropExecuted(dropInfo, command, successful);
+        }
+    }
+
+    /**
+     * This interface is implemented by parties that want to know the outcome of the drops executed by a
+     * {@link DropCommandHandler}.
+     */
+    public interface IDropListener {
+        /**
+         * Called after a drop command has been executed, whether it was successful or not. The call is made before the drop
+         * returns, so implementations should be short. It is not made for drops that are rejected without executing a command.
+         * 
+         * @param dropInfo The drop information.
+         * @param command The drop command that was executed, with its target and value set.
+         * @param successful <code>true</code> if executed successfully; <code>false</code> otherwise.
+         */
+        void dropExecuted(IDropInfo dropInfo, IDropCommand command, boolean successful);
+    }
 }
